When a runtime permission request is interrupted, for example because the user leaves while the dialog is showing, Android delivers the result with empty arrays. The example activity still passes that non-result to the SDK as if it were a real answer. It should instead report the interruption on the console and keep it from the SDK. This matters because the example is what integrators copy.

Right now `onRequestPermissionsResult` calls super and then passes `requestCode`, `permissions` and `grantResults` to `N7277Game.onRequestPermissionsResult` with no checks. The platform documents that an interrupted request comes back with empty arrays. In that case nothing was granted or denied, yet the SDK is told about it exactly as it would be told about a real answer. Code that reads the first grant result, as permission handlers commonly do, would probably fail on such a call. A result where the two arrays differ in length cannot be paired entry by entry either.

I could forward everything and leave the SDK to cope. But this activity is the reference integration, and its job is to show what a game should pass on. I will filter at this point: if `permissions` is empty, or its length differs from `grantResults`, the activity prints a "[game]" line through the existing `print` helper and returns without calling the SDK. Calling super first stays unchanged, so the framework and any fragments still see every result. Using `print` keeps the message on standard output, next to the listener's output, where a plain JUnit run shows it.

The class header says that every later lifecycle event goes to the N7277Game method of the same name. After this change that is no longer fully true, so the header needs one more sentence describing this exception. Nothing else in the file changes, and the Robolectric setup used by the tests does not touch this path. A test should call the method with empty arrays and check that the SDK receives nothing and that the line is printed. A second test should call it with matching non-empty arrays and check that the SDK still receives the call unchanged.

Take request code 100 with empty arrays. Today the SDK gets `onRequestPermissionsResult(activity, 100, {}, {})`. Afterwards the console shows "[game] onRequestPermissionsResult 100 ignored, no usable result" and the SDK gets no call. A normal result with one permission and grant result 0 is forwarded exactly as before.

@@ -3,7 +3,9 @@
  * callback with a "[game]" prefix, then starts the SDK and passes the create event on. Every later
  * lifecycle event goes to the N7277Game method of the same name, with this activity as the first
  * argument. The order holds throughout: the listener exists before init, and the framework's own
- * handling (super) runs before the SDK sees each event, except for the back key.
+ * handling (super) runs before the SDK sees each event, except for the back key. A permission
+ * result without usable content (empty, as after an interrupted request, or with arrays of
+ * unequal length) is printed and not passed to the SDK.
  */
 package com.n7277p.example;
 
@@ -152,6 +154,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request (for example the user leaves while the dialog is up) arrives
+        // with empty arrays: nothing was granted or denied, so the SDK is not told. Arrays of
+        // unequal length cannot be paired up either.
+        if (permissions.length == 0 || permissions.length != grantResults.length) {
+            print("onRequestPermissionsResult " + requestCode + " ignored, no usable result");
+            return;
+        }
         N7277Game.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
